When a calculation stops with an error, the exception details are returned in whatever order the entry query happens to return the rows. Callers read these details as a step-by-step account of where the run failed, so the order should follow the step sequence. It should be ascending, with numeric sequences compared as numbers, and the result should be stable and predictable from one request to the next.

Today `queryExceptionEntries` selects the entry fields through the header entity, filtered only by header id, and passes no order. It then walks `entries` directly and keeps every row whose `entryresult` equals the ERROR_STOP alias. The comment at the end of the method says plainly that items keep the order in which the query returned the rows and that no sorting by step sequence is applied. Nothing in that query promises entry order, so two identical requests could in principle list the failed steps differently, and a caller cannot rely on the first item being the earliest failing step.

I sort in memory rather than adding an order-by to the entry query. The step sequence is read with `getString`, so it is probably a text field. A database sort on text puts "10" before "2", which is exactly the wrong reading of a step number. The rows are few and already loaded, so I copy `entries` into an `ArrayList` and sort that copy with a comparator. The filtering and the construction of each `ExceptionItem` stay as they are, and the loop simply runs over the sorted list. I sort the rows rather than the finished items, because the items expose nothing I can rely on here for reading the sequence back.

The comparator has to be a real total order. If it is not, `List.sort` may throw on inconsistent comparisons, and the outer catch would turn that into a 300099 failure. A naive "numeric if both parse, otherwise text" rule is not transitive once numeric and non-numeric values mix. So `compareStepSeq` works in three tiers. Blank or null sequences go last. Values that parse as a long come first and are compared by value. Everything else comes next and is compared as trimmed text. A small `parseStepSeq` returns null instead of throwing, so the comparator never raises. `ArrayList.sort` is stable, so rows with equal sequences, such as "1" and "01", keep the query's order. I state that in the rewritten end comment, which currently says no sorting is applied and would become false.

For example, take a B-status record whose error rows come back with step sequences "10", "2", "9". Today the exception list is 10, 2, 9, and a text sort would give 10, 2, 9 as well. With the change it is 2, 9, 10. Rows with sequences "3", "", "x1", "1" come out as 1, 3, x1, blank. Entries whose result is not the error alias are still skipped, and records not in status B still get an empty list without a second query.

A test should stub the entry query for a B record with out-of-order numeric sequences, and check that the returned steps are ascending by number. It should also check a mix of blank, non-numeric and duplicate sequences, and confirm blanks come last and duplicates keep their original relative order. No signature or error code changes, and the existing cases expecting 300000 and 300005 never reach this path.

@@ -453,7 +453,10 @@
         // Each entry's result is compared with the alias of ERROR_STOP, not its value; rows whose
         // result text differs are skipped.
         String errorAlias = ExecuteStatus.ERROR_STOP.getAlias();
-        for (DynamicObject entry : entries) {
+        // 按步骤序号升序处理分录：数字序号按数值比较，非数字序号排在其后按文本比较，空序号排在最后
+        List<DynamicObject> sortedEntries = new ArrayList<>(entries);
+        sortedEntries.sort((e1, e2) -> compareStepSeq(e1.getString(ENTRY_STEP_SEQ), e2.getString(ENTRY_STEP_SEQ)));
+        for (DynamicObject entry : sortedEntries) {
             String entryResult = entry.getString(ENTRY_RESULT);
             // 只取异常停止的分录（别名匹配）
             if (!errorAlias.equals(entryResult)) {
@@ -473,9 +476,45 @@
                     entryResult,
                     detail));
         }
-        // Items keep the order in which the query returned the entry rows; no sorting by step
-        // sequence is applied.
+        // Items follow ascending step sequence; the sort is stable, so rows with equal sequences
+        // keep the order in which the query returned them.
         return items;
+    }
+
+    /**
+     * 比较步骤序号：空序号排在最后；可解析为整数的序号排在前面并按数值比较；
+     * 其余序号排在整数序号之后，按文本比较。
+     *
+     * @param seq1 步骤序号1
+     * @param seq2 步骤序号2
+     * @return 比较结果
+     */
+    private int compareStepSeq(String seq1, String seq2) {
+        boolean blank1 = seq1 == null || seq1.trim().isEmpty();
+        boolean blank2 = seq2 == null || seq2.trim().isEmpty();
+        if (blank1 || blank2) {
+            return Boolean.compare(blank1, blank2);
+        }
+        Long num1 = parseStepSeq(seq1.trim());
+        Long num2 = parseStepSeq(seq2.trim());
+        if (num1 != null && num2 != null) {
+            return Long.compare(num1, num2);
+        }
+        if (num1 != null || num2 != null) {
+            return num1 != null ? -1 : 1;
+        }
+        return seq1.trim().compareTo(seq2.trim());
+    }
+
+    /**
+     * 将步骤序号解析为整数，无法解析时返回null。
+     */
+    private Long parseStepSeq(String seq) {
+        try {
+            return Long.parseLong(seq);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
